A due-payment entry accepts any pending amount regardless of its total. An entry can hold a pending amount larger than the amount due, or one with the opposite sign, such as a positive pending amount on a negative credit entry. Lowering the total later leaves the old pending amount in place. Screens that show both figures, or derive the paid part from them, then show impossible numbers. The pending amount should always stay between zero and the total, whichever sign the total has, however the entry is built or changed.

Today the class stores `importe` and `importepte` as two unrelated floats. The constructor copies both as given. `setImporte` changes only the total and `setImportepte` changes only the pending part. The field comment states this openly: nothing keeps the second within the first or updates it when the first changes. That is the weakness. A pending amount is by definition a part of the amount due, but the object lets the two drift apart. Entries are built from query results and then shown on a list and a detail screen, which format both values next to each other. The screens probably also work out what has been paid as the difference between them. A pending 120 against a total of 100 shows as more owed than was ever billed, and the implied payment comes out as minus 20.

I want the invariant enforced in the one class that owns both values. The constructor, `setImportepte` and `setImporte` all need to respect it. Otherwise the constructor would be fixed while a setter call undoes it.

The valid range has to allow for sign. A credit or refund entry probably carries a negative `importe`, and its pending amount then lies between `importe` and zero. So the limit is the interval from the smaller of zero and `importe` up to the larger of the two. I put that in one private static helper. It compares the pending value against both ends and returns the nearer bound when it falls outside. All three entry points share it, so they cannot disagree.

I considered throwing on an out-of-range pending amount. The data comes from a database that may already hold inconsistent rows, so throwing would stop a whole client's list from loading over one bad row. The callers only display these numbers, and limiting the value keeps every row loadable while never showing an impossible figure. Limiting also keeps every existing call compiling and the getter types unchanged. That matters because callers assign `getImporte()` and `getImportepte()` straight into float locals.

Some examples show the new behaviour. With `importe` 100 and `importepte` 120, the getter today returns 120; afterwards it returns 100. With `importe` 100 and `importepte` 35.5, nothing changes. With `importe` -50 and `importepte` 10, today's 10 becomes 0. With `importe` -50 and `importepte` -20, the value stays -20. If a caller later calls `setImporte(30)` on an entry pending 35.5, the pending amount drops to 30. A total that flips sign pulls the pending amount to zero.

There are some edge cases. NaN compares false against both bounds, so a NaN pending amount is stored as NaN. A NaN total makes both bounds NaN, so the pending amount passes through unchanged. I leave NaN alone rather than invent a value for it. Limiting on `setImporte` is one-way: lowering the total and raising it again does not restore the earlier pending amount. Callers that set both values should set the total first. Setting the pending amount first checks it against the old total. I document this in the field comment so it is not a surprise.

Several comments become false and need mending. The class header claims there are no checks. The field comment says nothing keeps the values together. The constructor javadoc says all ten values are assigned as passed. I rewrite each one to describe the limit, and leave the float-rounding remark in place.

A test should cover several cases. A constructor with a pending amount above a positive total should read back as the total. A pending amount below zero should read back as zero. For a negative total, pending values beyond it or above zero should read back as the nearer bound. In-range values on both signs should be returned untouched. `setImporte` should shrink an existing pending amount, and `setImportepte` should be limited against the current total. A NaN case should confirm the value passes through.

@@ -1,6 +1,6 @@
 /*
  * Holds one due-payment entry as plain mutable fields that the constructor fills and the setters
- * change, with no checks and no derived values.
+ * change. The only check keeps the pending amount within the total; nothing is derived.
  */
 package com.dralaria.gestiongpivc.Objetos;
 
@@ -17,8 +17,10 @@
     private String fechavto_yyyyMMdd;
     private String fpago;
     /**
-     * importe and importepte are independent floats: no code here keeps the second within the
-     * first or updates it when the first changes, and float rounding applies to both.
+     * importe and importepte are floats, and float rounding applies to both. importepte is kept
+     * between zero and importe, on whichever side of zero importe lies: the constructor and
+     * setImportepte limit it, and setImporte limits the current value against the new total.
+     * Lowering importe is not undone by raising it again. A NaN in either value disables the limit.
      */
     private float importe;
     private float importepte;
@@ -28,7 +30,8 @@
     private int cliente;
 
     /**
-     * Assigns all ten values as passed; the strings may be null.
+     * Assigns all ten values as passed, except that importepte is limited against importe as
+     * described above; the strings may be null.
      */
     public Vencimiento(String documento, int numVto, String tipo, String ejercicio, String fecha_yyyyMMdd, String fechavto_yyyyMMdd, String fpago, float importe, float importepte, int cliente) {
         this.documento = documento;
@@ -39,7 +42,7 @@
         this.fechavto_yyyyMMdd = fechavto_yyyyMMdd;
         this.fpago = fpago;
         this.importe = importe;
-        this.importepte = importepte;
+        this.importepte = limitarPendiente(importe, importepte);
         this.cliente = cliente;
     }
 
@@ -105,6 +108,7 @@
 
     public void setImporte(float importe) {
         this.importe = importe;
+        this.importepte = limitarPendiente(importe, this.importepte);
     }
 
     public float getImportepte() {
@@ -112,7 +116,23 @@
     }
 
     public void setImportepte(float importepte) {
-        this.importepte = importepte;
+        this.importepte = limitarPendiente(this.importe, importepte);
+    }
+
+    /**
+     * Returns importepte moved to the nearer end of the range between zero and importe when it
+     * lies outside it. Values inside the range, and NaN values, are returned unchanged.
+     */
+    private static float limitarPendiente(float importe, float importepte) {
+        float minimo = Math.min(0f, importe);
+        float maximo = Math.max(0f, importe);
+        if (importepte < minimo) {
+            return minimo;
+        }
+        if (importepte > maximo) {
+            return maximo;
+        }
+        return importepte;
     }
 
     public int getCliente() {
